When the place-detail screen loads the trips that contain a place, it builds one thumbnail per row and must keep exactly one entry per row so the thumbnail list stays index-aligned with the rows. Today the same placeholder image is decoded in three separate spots: for an empty URL, for a download that returns nothing, and for a download that fails. The branches are nested and hard to follow, so a future change could easily miss one of them and break that alignment. The loop should be simplified so that each row clearly yields one image. What the screen receives must not change.

The thumbnail loop in the 50120 case walks `activity.photoRows`, reads each row's "Url" and appends one bitmap to `activity.thumbnails`. There are four outcomes. A null or empty URL appends the `R.drawable.photoshadow` placeholder. A successful `HttpUtil.fetchBitmap` appends the bitmap scaled through `PlaceDetailAct.scaleToWidth(mThumb, 50)`. A null download appends the placeholder. An `IOException` logs the error and appends the placeholder. Three of the four outcomes repeat the same `BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.photoshadow)` call, each time in a slightly different shape. The first stores it in the outer `thumb` variable, which is used nowhere else. The second reuses `mThumb`. The third passes it inline.

The weakness is structural, not a bug. The rule that every row contributes exactly one entry is the whole point of the loop, and the comment above it says so. But the rule is spread over four separate `add` calls inside an if/else, a try and another if/else. Anyone touching one branch has to check all the others to confirm alignment still holds.

I want the loop body to state the rule directly: read the URL, then add whatever one row yields. The per-row decision moves into a private `loadThumbnail(String url)` that always returns a bitmap. The placeholder decode lives in one private `placeholderThumbnail()`, so the drawable and the resources it comes from are named once. `loadThumbnail` returns early with the placeholder for a null or empty URL. Inside a try it returns the scaled bitmap when the download is non-null. A null download, or a caught `IOException` after the same `Log.e("Error", ...)` and `printStackTrace()`, falls through to a single final `return placeholderThumbnail()`. The unused `Bitmap thumb = null;` in the handler goes away.

I considered a smaller step: keep the nesting and only replace the three decode calls with the helper. That removes the repetition but leaves four separate `add` calls in the loop, which is the part that makes alignment hard to check. Another option is to share a fetch-and-scale routine with the 2252 cover-photo case. I am not doing that. That case scales to a width derived from `activity.screenWidth`, ends with no reply when the download is null, and otherwise sends a null bitmap after an `IOException`. Those are different policies, and folding them together would change what case 2252 sends.

Behaviour has to stay exactly the same. The scaled bitmap is returned as `scaleToWidth` produces it, just as it was added before, so a null from the scaler, if it ever happens, still goes into the list unchanged. The try covers both the fetch and the scale, as before, so an `IOException` from either still ends in the placeholder. Unchecked exceptions still propagate out of `handleMessage` as they did from the inline code. The list is still rebuilt only when `photoRows` is non-null and non-empty, and `msg2` with code 50770 is still sent after the loop. The log tag and message text are unchanged.

Take three rows with URLs "http://host/a.jpg" (fetch succeeds), "" and "http://host/b.jpg" (fetch throws IOException). The present lines give `thumbnails` = [scaled a, placeholder, placeholder], with one "Error" log line. The new lines give the same three entries in the same order and the same single log line. A row whose "Url" is missing, so `getAsString` returns null, gives the placeholder in both versions. A fetch that returns null also gives the placeholder in both, with no log line.

The comment above the loop names only the `IOException` as the source of the placeholder, and it now points at code that has moved into the helper. I will reword it to say that every URL that yields no image adds the placeholder. The "scaled to 50 by 50 pixels" comment moves with the scaling call. A short doc comment on `loadThumbnail` lists the placeholder cases. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Log` and `IOException` are already imported.

A test should feed `loadThumbnail` each kind of input: a null URL, an empty URL, a fetch returning null, a fetch throwing `IOException`, and a successful fetch. It should assert the placeholder in the first four cases and the scaled bitmap in the last. A loop-level test should check that the number of thumbnails equals the number of photo rows for a mixed input.

@@ -141,46 +141,15 @@
 			
 			// With no rows, thumbnails keeps whatever list it held before.
 			if (activity.photoRows != null && activity.photoRows.size() > 0) {
-				Bitmap thumb = null;
-
 				int sz = activity.photoRows.size();
 
 				// One entry per location in the same order, so index i in thumbnails matches
-				// location i; an IOException below adds the placeholder so later indexes stay aligned.
+				// location i; every URL that yields no image adds the placeholder so later indexes
+				// stay aligned.
 				activity.thumbnails = new ArrayList<Bitmap>();
 				for (int i = 0; i < sz; i++) {
 					String url = ((ContentValues)  activity.photoRows.get(i)).getAsString("Url");
-					// A missing or empty URL gets the placeholder so the indexes stay aligned.
-					if (url == null || url.equals("")) {
-						thumb = BitmapFactory.decodeResource(
-								activity.context.getResources(),
-								R.drawable.photoshadow);
-						activity.thumbnails.add(thumb);
-					} else {
-						Bitmap mThumb = null;
-						try {
-							
-							mThumb = HttpUtil.fetchBitmap(url);
-							
-							if (mThumb != null) {
-								// Thumbnails are scaled to 50 by 50 pixels.
-								mThumb = PlaceDetailAct.scaleToWidth(mThumb, 50);
-								activity.thumbnails.add(mThumb);
-								
-							} else {
-								mThumb = BitmapFactory.decodeResource(
-										activity.context.getResources(),
-										R.drawable.photoshadow);
-								activity.thumbnails.add(mThumb);
-							}
-						} catch (IOException e) {
-							Log.e("Error", String.valueOf(e.getMessage()));
-							e.printStackTrace();
-							activity.thumbnails.add(BitmapFactory.decodeResource(
-									activity.context.getResources(),
-									R.drawable.photoshadow));
-						}
-					}
+					activity.thumbnails.add(loadThumbnail(url));
 				}
 			}
 			
@@ -433,4 +402,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Downloads one trip thumbnail scaled to a width of 50. A missing or empty URL, a null
+	 * download or an IOException gives the placeholder instead, so every row yields one entry.
+	 */
+	private Bitmap loadThumbnail(String url) {
+		if (url == null || url.equals("")) {
+			return placeholderThumbnail();
+		}
+		try {
+			Bitmap mThumb = HttpUtil.fetchBitmap(url);
+			if (mThumb != null) {
+				// Thumbnails are scaled to 50 by 50 pixels.
+				return PlaceDetailAct.scaleToWidth(mThumb, 50);
+			}
+		} catch (IOException e) {
+			Log.e("Error", String.valueOf(e.getMessage()));
+			e.printStackTrace();
+		}
+		return placeholderThumbnail();
+	}
+
+	private Bitmap placeholderThumbnail() {
+		return BitmapFactory.decodeResource(activity.context.getResources(),
+				R.drawable.photoshadow);
+	}
 }
